The profile summary card stays empty until the mutual connections have loaded and, for owners, until the badge card has been prepared, even though the profile itself has already arrived. One slow secondary request therefore hides the whole card. Show the card as soon as the profile is available, and let the connections and the badge card appear independently as each becomes ready. A follow made in the meantime must keep its status and follower count. An error from an earlier attempt must not linger once a new load starts. The card view should still be tracked once, for the complete card.

The load starts two requests together, one for the profile and one for mutual connections, but the result is published in a single step. After the profile succeeds, the success branch awaits `getMutualConnections`, then calls `loadOwnerBadgeCard`, and only then runs the `updateState` that sets `content`. Since `loadAccountInfo` sets `content` to null at the start, the card has nothing to show for that whole time. The total wait is the slower of the two requests plus whatever the badge step takes.

This is out of proportion to what those two pieces contribute. The connections request asks for page 1 with two entries, and when its data is missing the code already falls back to an empty `ConnectionsUiModel`. The badge card is nullable, and the comment above its loader says it is only for the profile owner. Both are therefore optional sections of a card that is useful without them, yet either one can hold back the name, the follow button and the navigation, because profile and connections navigation depend on non-null content.

The profile should decide whether a card exists, and the other two should fill in when they are ready. I also want them to be independent of each other. Today the badge step cannot even begin until the connections are in. With the profile in hand, there is no reason for that order, so the badge work can begin at once while the connections request is still running.

A simple approach is to publish the profile, await both sections and publish again. That still lets a slow badge step hold back connections that are ready. Another is to launch one coroutine per section and let each write to the state, but then two writers must merge their partial results, and an older snapshot could overwrite a newer one. I prefer to `combine` two small flows, each of which emits its empty value first and its real value afterwards. There is a single collector, so the successive versions of the card are written in order.

The first combined value needs only the two empty placeholders, so it does not depend on any pending request. If a section is already finished by then, `combine` may go straight to a value that includes it, which is fine because the placeholder is never needed on screen. `distinctUntilChanged` drops repeats, for example for a visitor's view of a profile with no mutual connections, where both real values equal the placeholders. That relies on `ConnectionsUiModel` having value equality, which is probably the case. If it does not, the only cost is one redundant mapping.

I cannot patch just the connections into the existing content, because I would have to rely on how the content model names and derives those fields. Mapping again through `uiModelMapper` from the same profile and the sections known so far keeps that knowledge in the mapper. The price is that a second mapping starts from the follower count in the fetched profile, which may be out of date by then.

That matters because the card becomes interactive earlier. Take a profile with "41" followers whose connections are still pending. Under the present lines `content` is null at that moment. Under the new lines the card shows "41" with empty connections. If the user follows and the new status has a value of 1, the collector changes the count to "42". When the connections arrive, a plain second mapping would return to "41". `showCard` therefore keeps the shown status and the shown count, so the final card has the connections and still reads "42".

The status and the count have to travel together. If I asked the manager for the status again on the second mapping but kept the old count, the collector could find the status already equal and never apply its adjustment. So only the first mapping, when nothing is shown yet, consults `getRelationshipStatus`, with the same arguments as now. Later mappings reuse what is on the card, and the collector remains the only place that adjusts the count after a status change.

The collector needs attention for the same reason. It reads `getState().content` first and then writes a copy of that snapshot inside `updateState`. With several content writes per load, a section could arrive between the read and the write, and the copy would then erase it. I move the read into the `updateState` block, so the decision and the copy use the state being updated. The conditions stay the same: no content, no entry for the profile or an unchanged status leaves the state as it is. This assumes that `updateState` applies its block to the latest state atomically, which is probably so but should be checked in `CoreViewModel`.

Cancellation is the other race. `loadJob?.cancel()` is cooperative, and a load that is past its last suspension point can still run a plain state write. Today's success write even sets `profileId` to its own value, so a late write could put the old profile back over a new request. With more writes per load this deserves a guard: `showCard` compares the `profileId` in the state with the one it was started for and returns the state unchanged when they differ.

The start of a load resets `content` but does not touch `error`. Suppose a first attempt for a profile fails and the user retries. Under the present lines the state during the retry is null content with the old error, and after success it holds both the new content and that old error. A card that is meant to appear early should not compete with a stale error, so the reset sets `error` to null as well. The ids still behave as before: `profileId` is replaced, while `cardId` is simply left alone, so I reword the comment that describes it as being copied forward.

Tracking needs a deliberate choice. `OnCardViewed` is recorded with the current state, and the analytics mapper may well read the connections or the badge card from it. Tracking at the first appearance could therefore send poorer data than today. I keep the call after the sections flow completes, so it fires once per successful load and describes the finished card. A user who moves to another card before the sections settle is not counted, but such a load is cancelled before its tracking call today as well.

Callers do not need to change. The constructor keeps its parameters, and the fragment code that sends intents through `onEvent` works the same way. What they can observe is several content updates per load instead of one, and connections that are briefly empty. An empty section and a pending one look the same to the UI for now. Telling them apart would need a new field on the state class, which I leave out, since missing connections already look that way.

A test should hold the connections request open, let the profile succeed, and expect non-null content with empty connections and no view event yet. Completing the request should then fill the connections and produce exactly one view event. A second test should change the status in between and expect "42" to survive. Two more cases are worth pinning down: for an owner, the badge card and the connections arrive in either order without one erasing the other, and a retry after a failure clears the error before the new result is in.

@@ -1,8 +1,9 @@
 /*
- * Drives a profile summary card: it loads a profile and its mutual connections in parallel, maps
- * them into card content, and turns user intents into navigation effects or follow actions. Each
- * card request cancels the previous load, clears the content and stores the card and profile ids,
- * which later retries and navigation read back. A collector started at construction keeps the
+ * Drives a profile summary card: it loads a profile and its mutual connections in parallel, shows
+ * the card as soon as the profile arrives, and fills in the connections and the owner's badge card
+ * as each becomes ready. User intents turn into navigation effects or follow actions. Each card
+ * request cancels the previous load, clears the content and any error, and stores the card and
+ * profile ids, which later retries and navigation read back. A collector started at construction keeps the
  * shown relationship status and follower count in step with the shared relationship manager.
  * Follow taps update that manager before the network call and restore the old status if the call
  * fails. Every handled intent is then sent to analytics along with the current state.
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import social.accountInfoCard.presentation.mappers.AccountInfoCardAnalyticsMapper
 import social.accountInfoCard.presentation.mappers.AccountInfoCardUiModelMapper
@@ -40,6 +45,15 @@
 import social.profile.presentation.models.highlights.badges.BadgeCardUiModel
 
 /**
+ * The optional parts of the card that load after the profile. The defaults stand for a section
+ * that is still loading as well as for one that turned out to have no data.
+ */
+private data class CardSections(
+    val mutualConnections: ConnectionsUiModel = ConnectionsUiModel(),
+    val badgeCard: BadgeCardUiModel? = null,
+)
+
+/**
  * Screen-level view model whose error handling is delegated to the injected social handler, so the
  * onError calls below go to it.
  */
@@ -61,29 +75,36 @@
     initialState = AccountInfoCardState()
 ), SocialErrorHandler by socialHandler {
     /**
-     * Holds the running profile load so that a newer request or a retry can cancel it first.
+     * Holds the running card load so that a newer request or a retry can cancel it first. It stays
+     * active after the profile is shown, until the remaining card sections have settled.
      */
     private var loadJob: Job? = null
 
     init {
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
             // Keyed by profile id, so only the entry for the shown profile matters; with no
-            // content, no entry or an unchanged status, nothing is updated.
+            // content, no entry or an unchanged status, the state is left as it is.
             relationshipManager.statuses.collect { followingIds ->
-                val content = getState().content ?: return@collect
-                val newStatus = followingIds[content.profileId] ?: return@collect
-                if (content.relationshipStatus == newStatus) return@collect
-                // Follower counts are adjusted by the status's getValue(): with "41" followers and
-                // a value of 1 the card shows "42"; a count that does not parse as an Int is kept
-                // unchanged.
-                updateState { copy(
-                    content = content.copy(
-                        relationshipStatus = newStatus,
-                        followers = content.followers.toIntOrNull()
-                            ?.let { followers -> followers + newStatus.getValue() }
-                            ?.toString() ?: content.followers,
-                    ),
-                ) }
+                // The content is read inside the update, because a running load may add a card
+                // section at any time and a copy of an older content would drop it again.
+                updateState {
+                    val shown = content
+                    val newStatus = shown?.let { followingIds[it.profileId] }
+                    if (shown == null || newStatus == null || shown.relationshipStatus == newStatus) {
+                        return@updateState this
+                    }
+                    // Follower counts are adjusted by the status's getValue(): with "41" followers
+                    // and a value of 1 the card shows "42"; a count that does not parse as an Int
+                    // is kept unchanged.
+                    copy(
+                        content = shown.copy(
+                            relationshipStatus = newStatus,
+                            followers = shown.followers.toIntOrNull()
+                                ?.let { followers -> followers + newStatus.getValue() }
+                                ?.toString() ?: shown.followers,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -94,8 +115,8 @@
     override suspend fun handleEvent(event: AccountInfoCardIntent) {
         when (event) {
             is AccountInfoCardIntent.OnCardRequested -> {
-                // The card id must be stored before loading, because loadAccountInfo copies it
-                // forward from the current state.
+                // The card id is stored before loading, because loadAccountInfo only replaces the
+                // profile id and leaves the card id in the state alone.
                 updateState { copy(
                     cardId = event.cardId
                 ) }
@@ -104,8 +125,8 @@
             // Nothing to do here; the tracking call after the when block records the event.
             AccountInfoCardIntent.OnCardViewed -> Unit
             AccountInfoCardIntent.OnProfileClicked -> {
-                // Navigation is skipped while no content is loaded, for example during a load or
-                // after an error.
+                // Navigation is skipped while no content is shown, for example before the profile
+                // has arrived or after an error. It does not wait for the other card sections.
                 getState().content?.let { content ->
                     setEffect {
                         AccountInfoCardNavigation.GoToProfile(content.profileId)
@@ -178,16 +199,16 @@
     }
 
     /**
-     * Clearing the content first prevents the previous profile's data from showing while the new
-     * one loads.
+     * Clearing the content and the error first prevents the outcome of the previous load from
+     * showing while the new one runs.
      */
     private fun loadAccountInfo(profileId: Long) {
         loadJob?.cancel()
         updateState {
             copy(
-                cardId = this.cardId,
                 profileId = profileId,
-                content = null
+                content = null,
+                error = null,
             )
         }
         // The cached badges are read once, before the coroutine starts, and passed into the badge
@@ -195,11 +216,11 @@
         val ownerBadges = getState().ownerBadges
 
         loadJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-            // Both requests start at once, and the mutual connections result is awaited only after
-            // the profile succeeds. Only page 1 with two entries is requested.
+            // Both requests start at once, but the profile alone decides whether the card is shown
+            // or an error takes its place.
             coroutineScope {
                 val getProfile = async { getProfileUseCase.getProfile(id = profileId) }
-                val getMutualConnections = async { getMutualConnectionsUseCase.invoke(profileId, page = 1, pageSize = 2) }
+                val getMutualConnections = async { loadMutualConnections(profileId) }
 
                 getProfile.await().onSuccess { profile ->
                     if (profile == null) {
@@ -208,32 +229,16 @@
                         return@onSuccess
                     }
 
-                    // If the mutual connections data is missing, an empty connections model is
-                    // used.
-                    val mutualConnections = getMutualConnections.await().data?.followers
-                        ?.let { mutualConnectionsMapper.map(it) } ?: ConnectionsUiModel()
-                    val badgeCard = loadOwnerBadgeCard(profile, ownerBadges)
-                    // The relationship status comes from the manager, given the profile's own
-                    // status and visibility, so it stays in line with follow actions made
-                    // elsewhere.
-                    updateState {
-                        copy(
-                            cardId = this.cardId,
-                            profileId = profileId,
-                            ownerBadges = this.ownerBadges,
-                            content = uiModelMapper.map(
-                                profile = profile,
-                                mutualConnections = mutualConnections,
-                                relationshipStatus = relationshipManager.getRelationshipStatus(
-                                    profileId = profileId,
-                                    isPublicProfile = profile.isPublic,
-                                    relationshipStatus = profile.relationshipStatus,
-                                ),
-                                badgeCard = badgeCard,
-                            ),
-                        )
-                    }
-                    // A card view is recorded only after content has been built successfully.
+                    // The first value waits for neither section, so the card appears right away;
+                    // later values add the sections in whatever order they arrive.
+                    cardSections(
+                        mutualConnections = { getMutualConnections.await() },
+                        badgeCard = { loadOwnerBadgeCard(profile, ownerBadges) },
+                    ).collect { sections ->
+                        showCard(profileId, profile, sections)
+                    }
+                    // A card view is recorded once all sections have settled, so that the event
+                    // describes the complete card.
                     analyticsHelper.track(
                         event = AccountInfoCardIntent.OnCardViewed,
                         effect = getState(),
@@ -254,6 +259,63 @@
         }
     }
 
+    /**
+     * Emits the sections known so far: at first possibly none, then again whenever one arrives.
+     * The flow completes when both sections have settled.
+     */
+    private fun cardSections(
+        mutualConnections: suspend () -> ConnectionsUiModel,
+        badgeCard: suspend () -> BadgeCardUiModel?,
+    ): Flow<CardSections> {
+        // Each flow starts with its empty value, because combine emits nothing until every source
+        // has emitted once.
+        val connectionsFlow = flow {
+            emit(ConnectionsUiModel())
+            emit(mutualConnections())
+        }
+        val badgeCardFlow = flow<BadgeCardUiModel?> {
+            emit(null)
+            emit(badgeCard())
+        }
+        return combine(connectionsFlow, badgeCardFlow) { connections, badge ->
+            CardSections(mutualConnections = connections, badgeCard = badge)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Maps the profile and the given sections into the shown content. Once a card is shown, its
+     * relationship status and follower count are kept, because a follow may have changed both
+     * since the profile was fetched.
+     */
+    private fun showCard(profileId: Long, profile: Profile, sections: CardSections) {
+        updateState {
+            // A cancelled load may still get here, and it must not replace a newer card.
+            if (this.profileId != profileId) return@updateState this
+            val shown = content
+            val mapped = uiModelMapper.map(
+                profile = profile,
+                mutualConnections = sections.mutualConnections,
+                // At first the status comes from the manager, given the profile's own status and
+                // visibility, so it stays in line with follow actions made elsewhere.
+                relationshipStatus = shown?.relationshipStatus
+                    ?: relationshipManager.getRelationshipStatus(
+                        profileId = profileId,
+                        isPublicProfile = profile.isPublic,
+                        relationshipStatus = profile.relationshipStatus,
+                    ),
+                badgeCard = sections.badgeCard,
+            )
+            copy(content = if (shown == null) mapped else mapped.copy(followers = shown.followers))
+        }
+    }
+
+    // Only page 1 with two entries is requested; missing data gives an empty connections model.
+    private suspend fun loadMutualConnections(profileId: Long): ConnectionsUiModel {
+        val connections = getMutualConnectionsUseCase.invoke(profileId, page = 1, pageSize = 2).data
+        return connections?.followers
+            ?.let { mutualConnectionsMapper.map(it) } ?: ConnectionsUiModel()
+    }
+
     // The badge card is only shown to the profile owner, and never for admins or influencers.
     private suspend fun loadOwnerBadgeCard(
         profile: Profile,
